The process property panel builds its Inputs and Outputs tables from every process input and output in the whole resource, not just those of the process being shown. When a diagram holds several processes, the tables list other processes' inputs and outputs. Rows are also paired with the handler's params and return values purely by position, so one extra or reordered entry leaves rows wrongly shown as not yet connected. A param with no value even throws while the tables are built. The tables should list only this process's inputs and outputs, each showing the part its handler actually binds to it.

Today, picking an event in the caller combo leads to setHandler. It asks getAllInputs and getAllOutputs for the rows and pairs row i with handler param i, or with return value i. Both getAllInputs and getAllOutputs start from model.eResource().getAllContents(). They keep every RProcessInput or RProcessOutput anywhere in the resource. The comment on getAllInputs admits this: it walks every object in the process's resource, not only the process's own children. So the tables are only right when the resource holds a single process.

The positional pairing makes things worse. In the input loop, a row gets a part name only when i < handlerParams.size() and handlerParams.get(i).getValue() equals the input name. If foreign inputs come earlier in tree order, every real input is shifted to a higher index. None of them lines up with its param, and all show "<NOT YET CONNECTED>" even though the handler binds them. The output loop has the same shape with handlerReturns.

Here is a concrete case. Another process with input "x" sits earlier in the resource than the shown process, which has inputs "a" and "b". The handler has params valued "a" (part partA) and "b" (part partB). Today the rows are x, a, b. Row 0 compares "x" against "a" and fails. Row 1 compares "a" against "b" and fails. Row 2 is past the two params. All three rows read "<NOT YET CONNECTED>", and one of them does not even belong to this process.

There is also a crash. The check is written p.getValue().equals(name), so a param whose value is null throws a NullPointerException inside setHandler. That runs from the combo's selection listener. The exception leaves the tables holding whatever they showed before, so the tables no longer match the event now selected in the combo.

For scope, the fix is to walk only the process's own contents: model.eAllContents() instead of the resource's contents. It is the EObject counterpart of the call already in use. It returns the same TreeIterator<EObject> type, so the loops stay as they are and no import is needed. The process itself is not part of what it yields, but it is an RProcess, not an RProcessInput or RProcessOutput, so nothing is lost. This assumes the inputs and outputs are contained under the process, as the existing comment's phrase "the process's own children" suggests. That still has to be checked against the model. If they were merely referenced, the tables would come up empty.

Scoping the rows alone is not enough, because it changes every row's index. A handler saved while the tables still listed foreign rows probably carries params for those rows too. The property section most likely writes handler params from getParameterBindings in row order. Such a handler would be paired against the wrong positions once the foreign rows disappear. So pairing has to look at names, not only positions. That is the other half of the same defect: rows that fail to show the binding the handler really has.

I want name matching to keep today's results wherever today's results are right. Two small private lookups, one for params and one for return values, first try the entry at the row's own position. If its value equals the name, it is taken, exactly as now. Only when that fails do they scan the whole list for the first entry whose value names the row. Trying the position first matters when two inputs share a name. A handler written in row order still gets its exact positional match for both, instead of both rows taking the first param.

The lookups return the Param or ReturnValue itself, not a part name. The callers in setHandler then do what they do today: the row starts as "<NOT YET CONNECTED>" and is overwritten with getPartName() only when a match exists. If I returned a part name and treated null as "no match", a matched entry with a null part name would turn into "<NOT YET CONNECTED>". Today such a row shows null. Returning the entry keeps that case unchanged.

The comparisons become name.equals(p.getValue()), with an early null return when the row name is null. A null param value then just fails to match instead of throwing. A null row name gives no match. That is what the old code produced too, since p.getValue().equals(null) is false, except that the old code threw first whenever the value was null. The missing-handler path is untouched: the empty lists from Collections.emptyList() make both lookups return null, and every row stays not yet connected, as the comment in doSelectEvent promises.

I considered dropping the index and matching by name only. It is simpler, but it would change results for handlers with duplicate names that pair correctly today. I also considered keeping the resource-wide walk and filtering for inputs whose container is the model. That only rebuilds eAllContents by hand and still visits the whole resource for every event selection.

Under the new lines, the example becomes rows a and b only. Row 0, "a", finds param 0 valued "a" at its own position and shows partA. Row 1, "b", finds partB the same way. Take instead a handler saved earlier with params x, a, b in that order. Row 0, "a", sees "x" at position 0, falls back to the scan and finds partA. Row 1, "b", sees "a" at position 1, scans and finds partB. A handler whose only param is valued "b", with "a" not bound at all: row "a" scans, finds nothing and stays "<NOT YET CONNECTED>". Row "b" sees no entry at position 1, scans and finds the part of param 0.

Several comments become false and need mending. The class header says rows are "paired by position", and now they are paired by the param or return value that names them. The getAllInputs comment describes the resource-wide walk and must say that only the process's contents are walked. Tree order still sets the row order and the position tried first. The getAllOutputs comment says "Same walk as getAllInputs", which stays true once both walk the same way. The remark "values may not actually exist if the attempted binding is invalid" in the loops still holds and stays.

Callers keep the same API. getParameterBindings and getReturnValueBindings still return the live lists or null, and getSelectedEvent is untouched. What changes is the content: those lists no longer hold associations for other processes' inputs and outputs. The list sizes therefore shrink in multi-process resources. The property section, which probably writes handler params from these lists, will then write only this process's bindings. That is the wanted outcome.

A test should cover several cases. First, a resource with two processes: the tables for one must list only its own inputs and outputs. Second, a handler whose params are in reverse order: every row must still show its part. Third, a handler with a null param value: selection must not throw and that row must stay not yet connected. Fourth, two inputs sharing a name, with params in row order: each must get its positional part. Fifth, a null handler: every row must read "<NOT YET CONNECTED>".

@@ -2,9 +2,10 @@
  * Property panel for a process that shows which events call it and how its inputs and outputs bind
  * to widget parts. setModel stores the process and fills a read-only combo with the calling events
  * from DocHelper.getCallers, keeping the event-to-handler map in callerData. Picking an event
- * looks up its handler and builds one ProcessAssociation row per process input and output, paired
- * by position with the handler's params and return values. The rows become the table inputs, are
- * edited in place through part ID cell editors, and are read back by getParameterBindings and
+ * looks up its handler and builds one ProcessAssociation row per input and output contained in
+ * the process, each paired with the handler param or return value whose value names it. The rows
+ * become the table inputs, are edited in place through part ID cell editors, and are read back by
+ * getParameterBindings and
  * getReturnValueBindings.
  */
 package com.soltano.rapid.properties.process;
@@ -317,12 +318,9 @@
 			
 			// values may not actually exist if the attempted binding is invalid
 			String partName = "<NOT YET CONNECTED>";
-			if (i < handlerParams.size())
-			{
-				Param p = handlerParams.get(i);
-				if ( p.getValue().equals(name) )
-					partName = p.getPartName();
-			}
+			Param p = findParam(handlerParams, i, name);
+			if (p != null)
+				partName = p.getPartName();
 			
 			ProcessAssociation assoc = new ProcessAssociation(input, partName);
 			params.add(assoc);
@@ -336,12 +334,9 @@
 			
 			// values may not actually exist if the attempted binding is invalid
 			String partName =  "<NOT YET CONNECTED>";
-			if ( i < handlerReturns.size())
-			{
-				ReturnValue value = handlerReturns.get(i);
-				if (value.getValue().equals(name))
-					partName = value.getPartName();
-			}
+			ReturnValue value = findReturnValue(handlerReturns, i, name);
+			if (value != null)
+				partName = value.getPartName();
 			ProcessAssociation assoc = new ProcessAssociation(output, partName);
 			returns.add(assoc);
 		}
@@ -352,11 +347,35 @@
 		outputViewer.setInput(returns);
 	}
 
+	/**
+	 * Finds the handler param bound to the named process input. The param at the row's own
+	 * position is preferred, since handlers written from this table keep row order; otherwise the
+	 * first param whose value names the input is taken. Returns null when no param names it.
+	 */
+	private Param findParam(List<Param> handlerParams, int index, String name) {
+		if (name == null)
+			return null;
+
+		if (index < handlerParams.size())
+		{
+			Param p = handlerParams.get(index);
+			if (name.equals(p.getValue()))
+				return p;
+		}
+
+		for (Param p : handlerParams)
+		{
+			if (name.equals(p.getValue()))
+				return p;
+		}
+		return null;
+	}
+
 	private List<RInput> getAllInputs(RProcess model) {
-		// Walks every object in the process's resource, not only the process's own children,
-		// keeping each RProcessInput in tree order; that order sets the index used for pairing in
-		// setHandler.
-		TreeIterator<EObject> treeIt = model.eResource().getAllContents();
+		// Walks only the objects contained in the process, keeping each RProcessInput in tree
+		// order; inputs of other processes in the same resource are left out. That order sets the
+		// row order and the position setHandler tries first when pairing.
+		TreeIterator<EObject> treeIt = model.eAllContents();
 		Vector<RInput> params = new Vector<RInput>();
 
 		while (treeIt.hasNext()) {
@@ -370,7 +389,7 @@
 
 	private List<ROutput> getAllOutputs(RProcess model) {
 		// Same walk as getAllInputs, keeping each RProcessOutput instead.
-		TreeIterator<EObject> treeIt = model.eResource().getAllContents();
+		TreeIterator<EObject> treeIt = model.eAllContents();
 		Vector<ROutput> returns = new Vector<ROutput>();
 
 		while (treeIt.hasNext()) {
@@ -382,6 +401,31 @@
 		return returns;
 	}
 
+	/**
+	 * Finds the handler return value bound to the named process output, preferring the one at the
+	 * row's own position and otherwise taking the first whose value names the output. Returns null
+	 * when none names it.
+	 */
+	private ReturnValue findReturnValue(List<ReturnValue> handlerReturns,
+			int index, String name) {
+		if (name == null)
+			return null;
+
+		if (index < handlerReturns.size())
+		{
+			ReturnValue value = handlerReturns.get(index);
+			if (name.equals(value.getValue()))
+				return value;
+		}
+
+		for (ReturnValue value : handlerReturns)
+		{
+			if (name.equals(value.getValue()))
+				return value;
+		}
+		return null;
+	}
+
 	public List<ProcessAssociation> getParameterBindings() {
 		// Returns the live list shown in the table, edits included, or null when no event has been
 		// picked since the last setModel.
